The group and rank text in a point-gain cell is meant to be yellow on dark cells (such as a selected row) and red on light ones, so it stays readable. Today the colour only follows whether the text colour chosen for the cell is exactly pure white. Under a dark look and feel, or any theme whose light text is slightly grey, group and rank come out red on a dark background and are hard to read. The highlight colour should follow how bright the cell background is, not an exact foreground colour, so it stays legible under any theme.

The renderer builds each cell from two labels that come from padded align renderers. The left label gets group and rank in a smaller font and the right label gets the points. After both labels are fetched, the left label's foreground is replaced. If `left.getForeground().equals(Color.WHITE)` holds, it becomes `Color.YELLOW`, otherwise `Color.RED`. The panel then takes `left.getBackground()` as its own background and copies it to all children. So the background the text sits on is the left label's background, but the colour choice never looks at it.

The reason for the check seems to be a guess: white text means a dark background, so yellow will show up on it. That guess only works for an exact match. `Color.equals` compares the full RGB and alpha values. A theme whose selection foreground is (250,250,250), or a dark table theme with grey text around (187,187,187), fails the check. Those cells get red text even though their background is dark. Red on a dark grey or dark blue background has poor contrast, and that defeats the point of the highlight.

One example shows the gap. Say a dark theme paints an unselected cell with background (60,63,65) and foreground (187,187,187). Today the foreground is not white, so group and rank turn red on near-black. A light default theme whose selected cell has background (184,207,229) and black text also gets red. There that is fine, because the background is light. Where the selection is dark blue with pure white text, such as (57,105,138), the text turns yellow. The result depends on an exact foreground value rather than on what the eye actually sees.

I want to choose the colour from the background's brightness. I will compute a weighted luminance of `left.getBackground()` with the usual 0.299/0.587/0.114 weights and scale it to 0..1. Below a threshold of 0.5 the background counts as dark and the text becomes yellow. Otherwise it becomes red. This keeps the current behaviour in the common cases and fixes the themes that fail today. (57,105,138) gives about 94.4/255 ≈ 0.37, which is dark, so the text stays yellow as before. (184,207,229) gives about 202.6/255 ≈ 0.79, which is light, so the text stays red as before. (60,63,65) gives about 0.24, which is dark, so the text now turns yellow where it used to be red. Pure white gives 1.0 and red. Pure black gives 0 and yellow. The comparison is strict, so a value of exactly 0.5 counts as light and gets red.

The code suggests another option: keep the foreground test but loosen it, for example by checking whether the foreground is "light" instead of exactly white. That still infers the background from the text colour, and the two do not have to agree. The panel takes its background straight from the left label, so the background is what the highlight has to contrast with, and it is right at hand. I also do not want to read look-and-feel keys such as the table selection colours here. That would tie the renderer to particular UIManager names and ignore whatever the align renderer already decided for the row.

I will move the two colours and the threshold into private static constants with short comments, so the choice is documented in one place. The decision goes into a small private static method that takes the background and returns the colour. The call site then shrinks to a single `setForeground` line, and the method can be tested without a table. The method also returns red for a null background, which is what the non-white branch gives today. A label whose background is unset should then look as it does now instead of failing. The small font, the bottom alignment, the glue, the sizing and the background copy in the `setBackground` override all stay as they are.

The inline comment above the colour choice describes the old white-foreground rule, so it has to change to describe the brightness rule. The file header comment and the German class Javadoc say nothing about the colours yet. Each gets a sentence saying that group and rank are highlighted in a colour that depends on the background, so a reader of either one learns about the rule. Nothing public changes. The class is still built with the same constructor and registered as the default renderer for `MPGewinn` in the scroll pane's table. The only visible difference is the text colour in cells where the old exact-white test picked the wrong side.

A test should call the colour method directly. White should give red, black yellow, (60,63,65) yellow, (57,105,138) yellow, (184,207,229) red, and null red. A second test could render a cell through a `JTable` whose selection background is dark and whose selection foreground is only light grey. It would then check that the first child of the returned panel has a yellow foreground, which the present code gets wrong.

One more point is worth checking. The align renderer probably sets the label's background explicitly for selected and unselected rows, as default table renderers do. If it ever leaves the background unset, `getBackground` may fall back to a parent's colour or null. The null case is covered by the fallback to red.

@@ -2,7 +2,8 @@
  * Renders one table cell for a point gain, with group and rank in a smaller font on the left and
  * the points on the right. Two padded align renderers produce the labels, and this panel re-adds
  * them on every call, so a single instance serves all cells. The panel's background is copied onto
- * its child components.
+ * its child components. Group and rank are highlighted yellow on dark and red on light cell
+ * backgrounds, judged by the brightness of the background rather than by the text colour.
  */
 package de.pelmetra.masterpunkte.verwaltung;
 
@@ -25,9 +26,18 @@
 /**
  * Zeichnet Gruppe und Rang in kleiner Schrift linksbündig
  * und die Punkte des jeweiligen Gewinns rechtsbündig in eine Tabellenzelle.
+ * Gruppe und Rang werden je nach Helligkeit des Zellhintergrunds gelb
+ * (dunkler Hintergrund) oder rot (heller Hintergrund) hervorgehoben.
  * 
  */
 class MPGewinnInternRenderer extends JPanel implements TableCellRenderer {
+
+	// Highlight for group and rank on dark cell backgrounds, such as a selected row.
+	private static final Color HIGHLIGHT_ON_DARK = Color.YELLOW;
+	// Highlight for group and rank on light cell backgrounds.
+	private static final Color HIGHLIGHT_ON_LIGHT = Color.RED;
+	// Weighted brightness (0 to 1) below which a cell background counts as dark.
+	private static final double DARK_THRESHOLD = 0.5;
 
 	private final Font smallFont;
 	private final TableCellRenderer leftPadRenderer = new TableCellAlignRenderer(SwingConstants.LEFT, UIProperties.getFontSize() / 2);
@@ -56,12 +66,10 @@
 		JLabel left = (JLabel) leftPadRenderer.getTableCellRendererComponent(table, mpGewinn != null ? mpGewinn.getGruppeUndRang() : " ", isSelected, hasFocus, row, column);
 		JLabel right = (JLabel) rightPadRenderer.getTableCellRendererComponent(table, mpGewinn != null ? mpGewinn.getWertung().getPunkte() : " ", isSelected, hasFocus, row, column);
 		
-		// Where the align renderer chose white text, group and rank turn yellow, otherwise red.
-		if (left.getForeground().equals(Color.WHITE)) {
-			left.setForeground(Color.YELLOW);
-		} else {
-			left.setForeground(Color.RED);
-		}
+		// The highlight follows the brightness of the cell background: yellow on dark backgrounds
+		// such as a selected row, red on light ones. This also holds for themes whose text on dark
+		// cells is light grey instead of pure white.
+		left.setForeground(highlightFor(left.getBackground()));
 		left.setFont(smallFont);
 
 		// Bottom alignment lets the small left text and the normal right text share a bottom edge.
@@ -85,4 +93,17 @@
 		for (Component c : getComponents()) ((JComponent) c).setBackground(col);
 	}
 
+	/**
+	 * Wählt die Farbe für Gruppe und Rang passend zur Helligkeit des Zellhintergrunds.
+	 */
+	private static Color highlightFor(Color background) {
+		if (background == null) {
+			return HIGHLIGHT_ON_LIGHT;
+		}
+		// Weighted brightness (ITU-R BT.601), scaled to the range 0 to 1.
+		double brightness = (0.299 * background.getRed() + 0.587 * background.getGreen()
+				+ 0.114 * background.getBlue()) / 255;
+		return brightness < DARK_THRESHOLD ? HIGHLIGHT_ON_DARK : HIGHLIGHT_ON_LIGHT;
+	}
+
 }
